The author's video grid works out which page to ask for next in two different ways. The load path subtracts one whenever a draft has been read, even when no draft sits in the list. The delete path subtracts the size of the server's draft list, whose entries are never added to the list. Both can send load-more back to a page the user already has.

Deleting a work also leaves its id in the set that blocks duplicates, so that work can never be shown again.

The no-more footer is sized differently after a load and after a delete. It is not refreshed at all when the draft slot appears or disappears.

Paging should follow from the works actually shown, the same way in every handler.

The fragment pages the author's works 21 at a time and decides which page to request next in more than one place. In onDetailStateEvent the next page comes from a count that is items.size() when the draft field is null and items.size() - 1 otherwise, divided by 21, plus one. In onIdCountEvent, after a work is deleted, it comes from items.size() minus productionList.size(), minus one more if getDraftItem() finds a draft slot at index 0, floored at zero, then divided by 21, plus one. The two rules disagree, and neither one counts what the server pages over, which is the published works in items.

The load path relies on the draft field as a stand-in for "there is a draft slot at index 0". Those two can fall apart. refreshDraft sets draft to draftManager.getLatest() but inserts a holder only when DraftModel.isValidDraft accepts it. reloadAll calls refreshDraft and then skips reloadData when addedResIds is not empty, so the field can stay non-null with no slot in items. The next load-more response then counts one work too few. With 21 works held, an invalid latest draft and a second full page returned, items reaches 42. The old count is 41, so pageNumber becomes 2 and the next scroll asks for page 2 again instead of page 3. Because nothing new is added after deduplication, pageNumber is not touched on that response and the list stalls.

The delete path is worse. It subtracts productionList.size(), but productionList is just gpbRsp.drafts, and nothing from it is ever put into items. Take 22 works and no draft slot, with the server reporting 5 drafts, and delete one. items is 21, the offset is 21 - 5 = 16 and pageNumber becomes 1, so load-more re-requests the first page although a full page is already on screen. Counting works gives 21 and page 2.

The same handler also removes the deleted work from addedResIds with event.id. That id is compared against resId.longValue(), so it is probably a long, while the set holds resId.intValue() as Integer. A boxed Long never equals an Integer, so nothing is removed. The document for addedResIds says it tracks ids already in items. After a delete it no longer does, and if the server ever returns that work again, for instance after the delete is undone, the dedup check in onDetailStateEvent silently drops it.

Then there is the footer. After a short page, the load path shows the no-more footer with setNoMoreDataWithMargin, a 20dp margin and a count of items.size() + 1 when a draft slot exists and draftManager has a latest draft. The delete path uses setNoMoreData(true, items.size()) with no margin and no draft adjustment. onDraftEvent and refreshDraft can add or drop the slot at index 0 while the footer is showing, and neither of them touches the footer, so its count goes stale.

I want a single notion of "works held" and single ways to derive the page and the footer from it. A small helper counts the holders that carry a detail, skipping any null holder the way the video-check listener already does. This never looks at the draft field, so it cannot disagree with the list. A second helper sets pageNumber to that count divided by a named page size, plus one. A third returns the footer count with the rule the load path uses today. A fourth shows the no-more footer with the 20dp margin, and does nothing unless noMoreData is set. The load and delete handlers both call the page helper. Every handler that changes items while the last page may be showing calls the footer helper: load, delete, draft event and refreshDraft.

One alternative the code suggests is to keep the draft field and try harder to keep it in step with the slot, for example by nulling it in refreshDraft when the draft is invalid. That field is read and written in five places with slightly different meanings: reset in reloadData, re-read in clearData, onDraftEvent and refreshDraft. Patching one writer leaves the others able to drift. Counting the list itself removes the dependency.

Another option is to mend the productionList subtraction in the delete path. But that number never had anything to do with items, so the only fix is not to use it. productionList is still assigned from gpbRsp.drafts, and I leave that assignment alone, since other code may read it.

For the footer I keep the load path's rule and margin and apply them everywhere. The delete path therefore now passes items.size() + 1 and a margin when a draft slot exists, where before it passed items.size() and no margin. That is the one visible difference for the list widget. It brings a delete in line with what a fresh load of the same items would show, which is the point.

The literal 21 appears in the adapter constructor, the production list query, the page arithmetic and the short-page test. These have to agree, so they all take one private constant holding 21. The value sent to the server does not change.

In onDetailStateEvent I now rebuild pageNumber on every matching successful response, not only when hasNewData is true. When nothing new arrived the work count is unchanged, so the result equals what the last rebuild gave. The difference is that a pageNumber left over from the old rules gets corrected. notifyDataSetChanged still runs only when something changed. The empty "if (null == draft)" block goes, because nothing depends on it. The local variable that shadowed the draft field disappears into the footer helper. For addedResIds I remove item.detail.resId.intValue(), which is exactly the key that was added, so the result does not depend on the type of event.id.

Some edge cases. A list holding only the draft slot counts zero works and asks for page 1. A holder without a detail, such as the slot or a null entry, is never counted. onDraftEvent runs the footer helper after both the replace and the insert branches, and it is a no-op until the last page has been seen. In refreshDraft, when it is followed by reloadData, the footer may be drawn and then immediately reset by setNoMoreData(false, 2). That is harmless, and if reloadData bails out on a missing network the footer is still right. The field comments on pageNumber and draft, the class comment and the comments in the two handlers all describe the old counting and need rewording.

A test should pin down a few things. Holding 22 works with five server drafts and deleting one must leave pageNumber at 2. A load-more with a non-null but invalid latest draft and 42 works must give page 3. After deleting a work, a later response containing the same resId must add it again. And with noMoreData set, adding or removing the draft slot must refresh the footer with the draft-adjusted count.

@@ -4,7 +4,9 @@
  * sends a video-count query and a production-list query and keeps the ids they return; the bus
  * handlers apply only responses whose entity app name matches the latest id, so older answers are
  * dropped. items, addedResIds, productionList, pageNumber and draft are shared by the loading,
- * draft, delete and publish handlers, and each handler rebuilds pageNumber from the item count.
+ * draft, delete and publish handlers. The load and delete handlers rebuild pageNumber from the
+ * number of works held (the draft slot is never counted), and every handler that changes items
+ * refreshes the no-more footer once the last page has been seen.
  * userId must be set through setUserId before loading, because reloadData and most handlers do
  * nothing while it is -1 or below. Bus events are bound in onViewCreated and unbound in
  * onDestroyView.
@@ -67,6 +69,11 @@
 public class AnchorFragment extends BaseFragment {
 
     public static final String TAG = AnchorFragment.class.getSimpleName();
+    /**
+     * Works per page, used for the adapter, the production list query, the next page number and
+     * the test for the last page.
+     */
+    private static final int PAGE_SIZE = 21;
     private XRecyclerView videoList;
     private AnchorListAdapter adapter;
     /**
@@ -86,8 +93,8 @@
      */
     private List<Uint64> exposedIds = new ArrayList<>();
     /**
-     * One-based page to request next, rebuilt as count / 21 + 1 from the works already held, e.g.
-     * 42 works give page 3.
+     * One-based page to request next, rebuilt by updatePageNumber as works / PAGE_SIZE + 1 from the
+     * holders with a detail, e.g. 42 works give page 3 whether or not a draft slot is present.
      */
     private int pageNumber = 1;
     /**
@@ -108,8 +115,8 @@
     private Set<Integer> addedResIds = new HashSet<>();
     private DraftModel draftManager = new DraftModel();
     /**
-     * Latest draft as last read; reloadData sets it to null, so the next page count treats every
-     * item as a work.
+     * Latest draft as last read; reloadData sets it to null. Paging does not read it, because it
+     * can be set while no draft slot is in items; the works are counted from items instead.
      */
     private Draft draft = null;
     /**
@@ -172,7 +179,7 @@
     }
 
     private void initViews(View rootView) {
-        adapter = new AnchorListAdapter(getActivity(), items, 21);
+        adapter = new AnchorListAdapter(getActivity(), items, PAGE_SIZE);
         videoList = (XRecyclerView) rootView.findViewById(R.id.xr_video);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -343,8 +350,6 @@
                 if (!isLoadingMore) {
                     clearData();
                 }
-                if (null == draft) {
-                }
                 //过滤列表开头等待发布的视频
                 Iterator<ShenquDraftHolder> it = items.iterator();
                 // Skips the draft holder and stops at the first work that is not waiting to
@@ -377,23 +382,16 @@
                         hasNewData = true;
                     }
                 }
-                //是否存在草稿，计算items偏移
-                int count = null == draft ? items.size() : items.size() - 1;
-
+                // The next page follows from the works held, not from the draft field, which can
+                // be set while no draft slot is in items.
+                updatePageNumber();
                 if (hasNewData) {
-                    int fullPages = count / 21;
-                    pageNumber = fullPages + 1;
                     adapter.notifyDataSetChanged();
                 }
-                // A page shorter than 21 is the last one. The footer count is items.size() + 1
-                // when a draft holder is at index 0 and draftManager has a latest draft, otherwise
-                // items.size(), with a 20dp margin.
-                noMoreData = gpbRsp.details.size() < 21;
-                if (noMoreData) {
-                    Draft draft = draftManager.getLatest();
-                    count = getDraftItem() != null && draft != null ? items.size() + 1 : items.size();
-                    videoList.setNoMoreDataWithMargin(true, count, DimenConverter.dip2px(getActivity(), 20.0F));
-                }
+                // A page shorter than PAGE_SIZE is the last one; the footer then uses the same
+                // count and margin as every other handler.
+                noMoreData = gpbRsp.details.size() < PAGE_SIZE;
+                updateNoMoreFooter();
                 // Return here so the error log below runs only for failed matching responses.
                 return;
             }
@@ -426,6 +424,8 @@
                     items.add(0, new ShenquDraftHolder(draft, null));
                     adapter.notifyDataSetChanged();
                 }
+                // The draft slot counts in the footer, so it is redrawn when the slot changes.
+                updateNoMoreFooter();
             }
         }
     }
@@ -448,31 +448,17 @@
             }
 
             if (item.detail.resId.longValue() == event.id) {
-                addedResIds.remove(event.id);
+                // The set holds resIds as int, so the key is taken from the detail the same way
+                // it was added; the work can then be shown again if a later page returns it.
+                addedResIds.remove(item.detail.resId.intValue());
                 // The list is changed while the iterator is open, so the break below is needed;
                 // without it the next iterator step would throw ConcurrentModificationException.
                 items.remove(item);
                 adapter.notifyDataSetChanged();
 
-                // Page offset is the number of items beyond productionList's size, less one for a
-                // draft slot, floored at 0. Example: 30 items, 5 drafts and a draft slot give 24,
-                // so page 2.
-                int offset = 0;
-                if (items.size() > productionList.size()) {
-                    offset = items.size() - productionList.size();
-                }
-                if (null != getDraftItem()) { // 有草稿，去掉草稿项
-                    offset = offset - 1;
-                }
-                if (offset < 0) {
-                    offset = 0;
-                }
-                int fullPages = offset / 21;
-                pageNumber = fullPages + 1;
-
-                if (noMoreData) {
-                    videoList.setNoMoreData(true, items.size());
-                }
+                // Same rule as the load path: 22 works less one leave 21 and so page 2.
+                updatePageNumber();
+                updateNoMoreFooter();
                 if (null != videoCountListener) {
                     videoCount--;
                     videoCountListener.onVideoCountChanged(LongCountFormatUtils.formatCount(videoCount), userId);
@@ -526,6 +512,49 @@
         return draftHolder;
     }
 
+    /**
+     * Number of published works held, that is every holder with a detail. The draft slot is never
+     * counted, whatever the draft field says.
+     */
+    private int countWorks() {
+        int works = 0;
+        for (ShenquDraftHolder holder : items) {
+            if (null != holder && holder.detail != null) {
+                works++;
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Rebuilds pageNumber as works / PAGE_SIZE + 1, e.g. 20 works give page 1 and 42 give page 3.
+     * Works already held are skipped by addedResIds if a page is asked for again.
+     */
+    private void updatePageNumber() {
+        int fullPages = countWorks() / PAGE_SIZE;
+        pageNumber = fullPages + 1;
+    }
+
+    /**
+     * Footer count while the no-more footer shows: items.size() + 1 when a draft slot is at index 0
+     * and draftManager has a latest draft, otherwise items.size().
+     */
+    private int getFooterCount() {
+        Draft latest = draftManager.getLatest();
+        return getDraftItem() != null && latest != null ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows the no-more footer for the items held now, with a 20dp margin. Does nothing until the
+     * last page has been seen.
+     */
+    private void updateNoMoreFooter() {
+        if (!noMoreData) {
+            return;
+        }
+        videoList.setNoMoreDataWithMargin(true, getFooterCount(), DimenConverter.dip2px(getActivity(), 20.0F));
+    }
+
     private void refreshDraft() {
         // For the current user only: removes any draft slot, reads the latest draft again and
         // inserts it only if DraftModel.isValidDraft accepts it. The adapter is notified either
@@ -543,6 +572,7 @@
                 MLog.info(TAG, "refreshDraft getNewDraft = null");
             }
             adapter.notifyDataSetChanged();
+            updateNoMoreFooter();
         } else {
             MLog.info(TAG, "refreshDraft isLogin = " + isLogin);
         }
@@ -594,7 +624,7 @@
         // from now on.
         videoCountQueryId = ServiceLocator.getService(ShenquService.class).queryVideoCount(userId);
         productionQueryId = ServiceLocator.getService(ShenquService.class).queryProductionList(
-                userId, pageNumber, 21, exposedIds);
+                userId, pageNumber, PAGE_SIZE, exposedIds);
 
         // 超时后结束加载状态
         loadDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
